The response handling in requestPowerTestEnterData is much harder to follow than its job requires. It copies the envelope into a second envelope of which only the data is ever read, declares the same target type twice, and ends in a chain of Int, Long, String and Boolean conversions that can never apply to a PowerTestEnterBean. Simplify it so that the success path, the failure path and the fallback parse can each be read at a glance. Behaviour must stay the same: the posted values, the exception for non-success responses, the dialog dismissal and the retry counter.

The code inside coroutineScope does three things. It reads the envelope with data as a raw string, it rejects non-success responses by throwing VBAppException, and it turns the raw string into a PowerTestEnterBean. The steps themselves are sound, but they are wrapped in machinery that serves no purpose here, and a reader has to prove that to themselves before changing anything.

The first piece of excess is resultBean. On success the block builds an ApiResponse<PowerTestEnterBean?>, copies responseCode and responseMsg into its status and message, and fills in its data. After the run block, only bean.data is read: the null check, the fallback assignment and the final postValue. The copied status and message go nowhere, so the second envelope is just a holder for one nullable value. A nullable local does the same job and says so in its type.

The second piece is the conversion chain in the fallback. It compares jsonType with the types for Int, Long, String and Boolean, and with MutableLiveData of each. jsonType is declared a line earlier as the type of PowerTestEnterBean, so every comparison is false and only the last branch can run. The existing comment already admits this. The chain looks like something written for a generic request, and this function has a single fixed result type, so I drop it and keep only the last branch's parse. One declaration of jsonType above both parses then replaces the two identical ones.

The third awkwardness is that json is a var set from inside the run block while the block returns something else. I want the block to have one result: the raw data string of a successful envelope. It checks bean1.isSuccess first, throws when that is false, and otherwise ends with bean1.data. json becomes a val, and bean1 stays scoped to the block that needs it.

I considered moving the failure branch into a small helper, since it is the bulkiest part of the block. That would be risky, because callInfo is derived from the first stack frame outside coroutine and requestDefault code. A helper would add its own frame at the top of the trace, and the exception would probably name the helper instead. So the throw stays where it is, inside the coroutineScope lambda. kotlin.run is inline and adds no frame of its own, so the frame that callInfo picks up is unaffected.

It is also tempting to merge the two parses, since both now call JSON.parseObject with the same jsonType. They differ in two ways that matter. The first runs before retryCount is set to retry + 1 and before the dialog is dismissed, and the second runs after both. The first also casts to the non-null PowerTestEnterBean, so a null result throws there, while the second casts to PowerTestEnterBean? and lets null through. Merging them would change what the catch sees when parsing fails, so I keep both and add a comment beside the counter assignment to explain the order.

Take a successful response whose data is the string {}, and assume model.isJson accepts it, which it probably does. Today resultBean.data receives the parsed object, json receives {}, the counter is set past retry, the fallback is skipped because bean.data is not null, and the object is posted. With the new code json is {}, bean receives the parsed object from the same call with the same type, the fallback is skipped because bean is not null, and the same kind of object is posted.

Now take a successful response whose data is null. Today json stays null and bean.data stays null, so the fallback parses json.toString(), which is the text "null", and posts whatever that gives; with fastjson that should be null. The new code reaches the same parse with the same text, because json is null, the isJson check is short-circuited and bean is still null. I keep the toString() call and its comment rather than replacing it with an early null, since that leaves the library's handling untouched.

The case that needs most care is data that is not JSON, say abc with retry = 2. Assuming isJson rejects it, the first parse is skipped in both versions, retryCount becomes 3, the dialog is dismissed if dialog is true, and then the fallback tries to parse abc, which probably throws. The catch therefore runs with the counter already at 3. The simplified code keeps exactly that sequence, because the fallback still sits after the assignment and the dismissal.

A small consequence is that the success path no longer reads responseCode and responseMsg. These are probably plain accessors on ApiResponse, and they would only matter if one of them had a side effect or threw, so this is worth a quick check in that class. On the failure path both are still read and passed to VBAppException in the same order, together with callInfo.

The comments need attention too. The Chinese comment on json describes it as input for a type conversion when data is null, which stops being accurate once the conversions are gone, so it should speak of a fallback parse when bean is null. The note about resultBean.data has to refer to bean, and the explanation of why the primitive checks never match goes away along with those checks. The comment on the throw, which says that it reaches the catch like a network failure, remains true as it stands.

A test should pin down the observable results and not the structure. Useful cases are JSON data posting a parsed bean, null data posting the fallback result, and a non-success envelope raising VBAppException with the envelope's code and message. A further case should use non-JSON data and confirm that the dialog is dismissed before the failure is handled and that the counter passed on is retry + 1. That last case guards the ordering which a later cleanup would most easily break.

@@ -38,29 +38,14 @@
             val http = Network.instance.post("/user/athleticismAssess/start", mapOf("deviceId" to deviceId))
             coroutineScope {
                 val type = object : TypeReference<ApiResponse<String>>() {}.type
-                // 原始 data 字符串，供 data 为空时的类型转换使用
-                var json: String? = null
-                var bean = kotlin.run {
+                // Shared by the typed parse of data and the fallback parse below.
+                val jsonType = object : TypeReference<PowerTestEnterBean>() {}.type
+                // 原始 data 字符串，供 bean 为空时的回退解析使用
+                val json: String? = kotlin.run {
                     // The envelope is read with data as a raw string so success can be checked
                     // before any typed parsing.
                     val bean1 = JSON.parseObject<Any>(http, type) as ApiResponse<String>
-                    val jsonType = object : TypeReference<PowerTestEnterBean>() {}.type
-                    if (bean1.isSuccess) {
-                        val resultBean = ApiResponse<PowerTestEnterBean?>()
-                        resultBean.status = bean1.responseCode
-                        resultBean.message = bean1.responseMsg
-                        val data = bean1.data
-                        if (data != null) {
-                            // Data that is not JSON leaves resultBean.data null, but the raw
-                            // string is still kept in json for the fallback below.
-                            if (model.isJson(data)) {
-                                resultBean.data = JSON.parseObject<Any>(data, jsonType) as PowerTestEnterBean
-                            }
-                            json = data
-                        }
-                        resultBean
-
-                    } else {
+                    if (!bean1.isSuccess) {
                         // Takes the first stack frame outside coroutine and requestDefault code as
                         // the caller named in the exception.
                         val stackTraceElement =
@@ -71,32 +56,25 @@
                         // network failure, so non-success responses are also retried.
                         throw VBAppException(bean1.responseCode, bean1.responseMsg, callInfo)
                     }
+                    bean1.data
+                }
+                // Data that is not JSON leaves bean null, but the raw string is still kept in
+                // json for the fallback below.
+                var bean: PowerTestEnterBean? = null
+                if (json != null && model.isJson(json)) {
+                    bean = JSON.parseObject<Any>(json, jsonType) as PowerTestEnterBean
                 }
 
-                // Ends the loop after this successful pass.
+                // Ends the loop after this successful pass. Set before the fallback parse, so a
+                // throw there reaches the catch with the counter already past retry.
                 retryCount = retry + 1
                 if (dialog) model.loadingChange.dismissDialog.postValue(false)
-                if (bean.data == null) {
-                    val jsonType = object : TypeReference<PowerTestEnterBean>() {}.type
-                    // jsonType is the PowerTestEnterBean class, so none of the Int, Long, String
-                    // or Boolean checks match, and the value always comes from the final
-                    // parseObject of the raw string.
-                    bean.data =
-                        (if ((jsonType == object : TypeReference<MutableLiveData<Int>>() {}.type) || (jsonType == object : TypeReference<Int>() {}.type)) {
-                            (json?.toInt() ?: 0)
-                        } else if ((jsonType == object : TypeReference<MutableLiveData<Long>>() {}.type) || (jsonType == object : TypeReference<Long>() {}.type)) {
-                            (json?.toLong() ?: 0L)
-                        } else if ((jsonType == object : TypeReference<MutableLiveData<String>>() {}.type) || (jsonType == object : TypeReference<String>() {}.type)) {
-                            (json ?: "")
-                        } else if ((jsonType == object : TypeReference<MutableLiveData<Boolean>>() {}.type) || (jsonType == object : TypeReference<Boolean>() {}.type)) {
-                            (json?.toBoolean() ?: false)
-                        } else {
-                            // A null json becomes the text "null" here.
-                            JSON.parseObject<Any>(json.toString(), jsonType)
-                        }) as PowerTestEnterBean?
+                if (bean == null) {
+                    // A null json becomes the text "null" here.
+                    bean = JSON.parseObject<Any>(json.toString(), jsonType) as PowerTestEnterBean?
                 }
                 // This posts the parsed value, the fallback value, or null.
-                resultState.postValue(bean.data)
+                resultState.postValue(bean)
             }
 
 
